The weekly meal spending page can only ever show the current week. Someone who wants to check last week's canteen spending, or compare two weeks, has no way to reach it from this page. Please let users step back to earlier weeks and forward again, no further than the current one. The page should still open on the current week, show which week is on screen, and never present one week's rows or total under another week's heading. The empty message should fit the week shown. The month page's appearance must not change.

The page fixes its range once. onCreate moves a Calendar to a Monday, formats it into startDate, adds one week and formats the result into endDate. onCreateView then passes those two strings to loadConsumeInfo, and nothing in these lines changes them afterwards. Whatever week the fragment is created in is the only week it can ask for.

The host already takes an arbitrary pair of date strings, so the loading side probably needs nothing new. What is missing is a notion of which week is on screen, a control to change it, and a second occasion to call loadConsumeInfo. All of that belongs to this fragment, and showWeekData already clears and refills its list in place, so it can be called repeatedly.

For the state I keep the Monday of the current week in currentMonday and an integer weekOffset, where 0 is the current week and -1 the one before. Moving a single calendar back and forth would also work, but then deciding whether the user has reached the current week would need a date comparison. With an offset, that test is simply weekOffset < 0. The Sunday step in onCreate stays where it is, since it only concerns finding the current Monday.

The range itself moves into loadWeek. It clones currentMonday, adds weekOffset weeks, formats the start, adds one more week and formats the end. Cloning matters: adding to currentMonday directly would make each step accumulate on top of the last. The pattern yyyy/MM/dd and Locale.CHINA stay as they are, so the host receives strings in the same form.

Take Wednesday 2024/05/15. The present lines produce 2024/05/13 and 2024/05/20, and that is all the page can request. With the new lines the offset starts at 0 and gives the same pair, so the page opens as it does today. One step back gives 2024/05/06 and 2024/05/13, and stepping forward returns to the first pair.

A year boundary behaves too, because the arithmetic is done by Calendar and not on week numbers. On Wednesday 2025/01/01 the current range starts at 2024/12/30 and ends at 2025/01/06. One step back asks for 2024/12/23 to 2024/12/30. On Sunday 2024/05/19 the existing step back of a week still lands on Monday 2024/05/13, and earlier weeks count from there.

The controls need a home. The inflated layout is fragment_repast_by_month, which the month page uses as well, so putting buttons in that resource would make them appear there or force that page to hide them. A list header is no better: the empty view replaces the list when there are no rows, so the buttons would vanish exactly on an empty week. I therefore build a small bar in code and place it above the inflated view in a vertical LinearLayout, giving the content the remaining height through its weight. The file already creates its empty view in code, so this fits its habits.

Between the two buttons sits a label. The end date is the following Monday, and I don't know from here whether the service counts that day, so printing both dates could promise a day too many or too few. I show the starting Monday followed by 起一周, meaning one week from that date, which is right in either case. I leave the requested end date alone for the same reason.

The empty message currently reads 本周暂无消费信息, which speaks of this week. On an earlier week that would be false, so loadWeek picks the text: the same message at offset 0, and 该周暂无消费信息 otherwise. That requires emptyView to become a field. It also means the text is always set before the first request goes out, because onCreateView calls loadWeek once the bar exists.

The real hazard is mixing weeks. showWeekData receives only a list of days, with no range attached, so if two requests were in flight the slower answer could overwrite the newer one under the wrong label. RepastDaysCallback calls that method with a plain list in each of its two calls, so widening the signature would reach outside this file. Instead I disable both buttons just before loadConsumeInfo and enable them again at the end of showWeekData, which leaves one request at a time from this page. A step also calls showWeekData(null) first, so the old rows and total are gone before the new label appears. That briefly enables the buttons, but loadWeek disables them again within the same click.

The cost of that lock is that it relies on showWeekData being called after every request. The callback has one call with days and another with emptyDays, which suggests that the unsuccessful outcome is covered as well, but whether a connection failure always ends there still has to be checked. If it does not, the buttons stay disabled until the page is opened again. I prefer that to showing amounts under the wrong week. A narrower gap remains: if the user leaves and reopens the page while an earlier week is loading, the late answer probably reaches the new fragment. Closing that needs the range to travel with the answer, which is a change for the host.

Compatibility is straightforward. RepastActivity creates the fragment with its no-argument constructor, and showWeekData keeps its name, parameter and summing of getXfusemoney. If the view is rebuilt on the same instance, weekOffset survives and loadWeek requests the week that was being viewed. A new instance starts at the current week.

A test should pin the first request as the Monday-to-Monday pair for the current week, then one step back as the pair seven days earlier, then a step forward as the original pair. It should check that the forward button is disabled at offset 0 after data arrives, that both buttons are disabled while a request is pending, and that a step empties the list before the answer comes. The Sunday and year-boundary dates above are worth including, along with the two empty messages.

@@ -1,7 +1,8 @@
 /*
- * Works like the month page but covers the current week. onCreate works out a range from a Monday
- * to the following Monday. onCreateView builds the list with an empty-state message and asks the
- * host RepastActivity to load that range. showWeekData then refills the shared list and the total.
+ * Works like the month page but covers one week, at first the current one. onCreate finds the
+ * current Monday. onCreateView builds the list with an empty-state message and a bar for stepping
+ * between weeks. loadWeek asks the host RepastActivity for the range from the shown week's Monday
+ * to the following Monday. showWeekData then refills the shared list and the total.
  * It reuses the month page's layout.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +38,14 @@
 
 	private List<EcardPosXfdataByDay> dayList;
 
-	private String startDate;
-	private String endDate;
+	private TextView emptyView;
+	private TextView rangeView;
+	private Button previousButton;
+	private Button nextButton;
+
+	private Calendar currentMonday;
+	// 0 is the current week, -1 the week before it, and so on; it never goes above 0.
+	private int weekOffset;
 	private RepastActivity activity;
 
 	@Override
@@ -56,18 +65,11 @@
 			calendar.add(Calendar.WEEK_OF_YEAR, -1);
 		}
 
-		// Unlike the month page, these dates are zero-padded. On a Wednesday, startDate is the
-		// Monday two days earlier and endDate the Monday five days later.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		// This Monday stays fixed; loadWeek counts the shown week from it.
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		startDate = simpleDateFormat.format(calendar.getTime());
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// The calendar stays on that Monday. Adding one week then gives the end date above.
-		calendar.add(Calendar.WEEK_OF_YEAR, 1);
-		endDate = simpleDateFormat.format(calendar.getTime());
+		currentMonday = calendar;
 
-		// The host must be a RepastActivity, because loadConsumeInfo is called on it from
-		// onCreateView.
+		// The host must be a RepastActivity, because loadWeek calls loadConsumeInfo on it.
 		activity = (RepastActivity) getActivity();
 	}
 
@@ -86,18 +88,73 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The empty-state view is added next to the list and registered with setEmptyView, so it
 		// replaces the list whenever there are no rows.
-		TextView emptyView = new TextView(getActivity());
+		emptyView = new TextView(getActivity());
 		emptyView.setLayoutParams(params);
 		emptyView.setTextColor(R.color.colorGray);
 		emptyView.setTextSize(20);
-		emptyView.setText("本周暂无消费信息");
 		emptyView.setGravity(Gravity.CENTER);
 		((ViewGroup)listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 
+		View root = addWeekBar(v);
+		loadWeek();
+
+		return root;
+	}
+
+	private View addWeekBar(View content) {
+		previousButton = createWeekButton("上一周", -1);
+		nextButton = createWeekButton("下一周", 1);
+		rangeView = new TextView(getActivity());
+		rangeView.setGravity(Gravity.CENTER);
+
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.addView(previousButton);
+		bar.addView(rangeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(nextButton);
+
+		// The month page shares the layout file, so the bar is put above it here.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(bar);
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private Button createWeekButton(String text, final int weeks) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				weekOffset += weeks;
+				// The old rows must not stay under the new week's label.
+				showWeekData(null);
+				loadWeek();
+			}
+		});
+		return button;
+	}
+
+	private void loadWeek() {
+		// Unlike the month page, these dates are zero-padded. For the current week on a Wednesday,
+		// startDate is the Monday two days earlier and endDate the Monday five days later.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		Calendar calendar = (Calendar) currentMonday.clone();
+		calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		String startDate = simpleDateFormat.format(calendar.getTime());
+		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		String endDate = simpleDateFormat.format(calendar.getTime());
+
+		rangeView.setText(startDate + " 起一周");
+		emptyView.setText(weekOffset == 0 ? "本周暂无消费信息" : "该周暂无消费信息");
+
+		// showWeekData is not told which week its rows belong to, so only one request may be
+		// pending; it enables the buttons again.
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
 		activity.loadConsumeInfo(startDate, endDate);
-
-		return v;
 	}
 
 	public final void showWeekData(List<EcardPosXfdataByDay> dayList){
@@ -121,6 +178,9 @@
 		totalView.setText(LoginUserStore.round(Double.valueOf(total), 2).toString() + "元");
 		((EcardPosXfdataByDayAdapter) listView.getAdapter()).notifyDataSetChanged();
 
+		previousButton.setEnabled(true);
+		nextButton.setEnabled(weekOffset < 0);
+
 	}
 
 }
